When a user chooses to open the companion app from the blessing result dialog or the open-live dialog and the app cannot be started on that link, the dialog just closes and nothing else happens. An outdated or disabled install could leave people there, with no hint of what to do next. In that case the user should be taken to the same download page, through the same browser chooser, that people without the app already get. A successful open, the download button and the closing of the dialog should stay as they are.

Both dialogs have two versions of their action button: one opens the companion app, the other sends the user to a download page. The choice rests on an install check, as the comment at the top of showOpenLiveDialog says. Being installed is a weaker promise than being able to handle a given link, though. An old version may not know the link, or the app may be disabled, and then startActivity throws inside the listener.

What happens next is the weakness. In the blessing dialog the catch block is empty, so the exception vanishes and dialog.dismiss() runs. In the open-live dialog the catch block prints the stack trace and then the dialog is dismissed too. To the user the two look the same: they tap the button, the dialog disappears and they are back where they started. The only useful way forward, getting a current version of the app, is offered solely to people on the other branch.

Take room 42 in the blessing dialog. The listener builds a view intent whose link ends in "?id=42" and starts it. If nothing accepts that intent, today the exception is dropped and the dialog closes, with no second attempt at anything. With the new behaviour the same tap reaches the catch block, which starts the browser chooser for the download page, and then the dialog closes. If the app does accept the link, the catch block is never entered, so the result is the same as today.

The open-live dialog works the same way with the url it receives, which ChatAreaPresenter takes from globalData.getUrl(). I keep the printStackTrace call there, because the failure is still worth having in the log and nothing about this need calls for silencing it. The comment beside it contrasts the two dialogs, and that contrast still holds, but it has to say that the download page now follows the print. The blessing dialog's comment, which says the exception is dropped, would become false, so it needs new wording as well.

The code that opens the download page already exists twice, once in each dialog's other branch, with the same action, address, chooser title and swallowed exception. Copying it into two catch blocks would make four copies that have to agree. I prefer one private method, openDownloadPage, called from all four listeners. It takes the activity and handles its own failure, so a caller can always go on to dismiss its dialog. For the download buttons this is a plain move: same intent, same chooser, same order relative to dismiss().

I considered showing a short message instead of opening the page. That would explain the failure but leave the user to find the app alone, and it would need new text. I also considered asking the package manager beforehand whether the link resolves and choosing the button label from that. It would be more exact about the label, but it would change which button people see, and a start can still fail after such a check. Reacting to the actual failure covers both cases and leaves the labels alone.

The catch stays on Exception rather than narrowing to a missing activity. A start refused for another reason leaves the user equally stuck, and narrowing would let exceptions escape that are contained today. The price is that an unusual failure also leads to the download page, which seems acceptable. If the chooser cannot be started either, openDownloadPage drops that second exception and the dialog still closes, so the worst case is what happens now. There is no loop, since the fallback never tries the app again.

A test should use an activity double whose first startActivity call throws, press the open button in each dialog, and check that a second call carries a chooser wrapping the download page intent and that the dialog is dismissed once. A companion case where the first call succeeds should see exactly one start. A third, where every start throws, should still end with a dismissed dialog and no exception leaving the listener. The download buttons deserve one check each that they still start the chooser once.

@@ -4,7 +4,8 @@
  * the companion app. Each dialog is shown through the activity's support fragment manager under a
  * tag. Listeners that hold a Callback2<Boolean> dismiss the dialog first and then pass true for
  * the confirming choice and false for the negative button. Dialogs that launch another app catch
- * the failure to start the activity and close regardless.
+ * the failure to start the activity and close regardless. When the companion app is installed but
+ * cannot open its link, they offer its download page before closing.
  */
 package com.netease.mint.platform.utils;
 
@@ -217,11 +218,12 @@
                     // "?id=42".
                     Uri uri = Uri.parse("mint:///room?id=" + roomid);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // If no activity handles the link, the exception is dropped and the dialog
-                    // still closes.
+                    // If the link cannot be opened, the download page is offered instead. The
+                    // dialog closes either way.
                     try {
                         activity.startActivity(intent);
                     } catch (Exception e) {
+                        openDownloadPage(activity);
                     }
                     dialog.dismiss();
                 }
@@ -231,13 +233,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("http://live.example/download/android"));
-                    try {
-                        activity.startActivity(Intent.createChooser(intent, "请选择浏览器"));
-                    } catch (Exception e) {
-                    }
+                    openDownloadPage(activity);
                     dialog.dismiss();
                 }
             });
@@ -252,6 +248,21 @@
         });
 
         builder.create().show(activity.getSupportFragmentManager(), "mint_dialog" + System.currentTimeMillis());
+    }
+
+    /**
+     * Sends the user to the companion app's download page through a browser chooser, both when the
+     * app is missing and when it is installed but cannot open its link. A failure to start the
+     * chooser is dropped, so the calling listener can still dismiss its dialog.
+     */
+    private static void openDownloadPage(FragmentActivity activity) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse("http://live.example/download/android"));
+        try {
+            activity.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+        } catch (Exception e) {
+        }
     }
 
     public static void showOpenLiveDialog(final FragmentActivity activity, final String url) {
@@ -275,9 +286,10 @@
                     try {
                         activity.startActivity(intent);
                     } catch (Exception e) {
-                        // Unlike in the bless dialog, a launch failure here is printed before the
-                        // dialog closes.
+                        // Unlike in the bless dialog, a launch failure here is also printed before
+                        // the download page is offered.
                         e.printStackTrace();
+                        openDownloadPage(activity);
                     }
                     dialog.dismiss();
                 }
@@ -287,13 +299,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("http://live.example/download/android"));
-                    try {
-                        activity.startActivity(Intent.createChooser(intent, "请选择浏览器"));
-                    } catch (Exception e) {
-                    }
+                    openDownloadPage(activity);
                     dialog.dismiss();
                 }
             });
